Password login and third-party login each carry their own copy of the code that finishes a successful login. That copy maps data.stat to the result message, stores the stat, notifies the receiver, and then saves the login flag and the channels. The two copies already differ in their comments. Any future fix to one path could easily miss the other, and the stat checks also test for a null that cannot occur. Both logins should finish through one shared path, with exactly the same results, messages, stored values and ordering as today.

In LoginImpM, login and thirdLogin each hand HttpUtils.execute an anonymous RequestCallback. When the response code equals ApiUrlConstants.REQUEST_SUCCESS, each success method runs the same tail after its own token and credential block. It marks the shared ResultVo SUCCESS and reads data.stat as a Double, turning a missing value into -1. It sets the message to STAT_1, STAT_2 or STAT_3 for 1, 2 or 3 and calls UserInfo.getInstance().setStat. Then it calls loginCallback.loginCallback, saves "is_login" as true, converts data.channels to JSON and hands that to UserInfo.setChannels. The statements are the same in both methods. Only the comments differ: the one in login explains the ordering in full, and the one in thirdLogin just refers back to login.

That duplication is the weakness. The finishing sequence has rules that are easy to break. The callback has to run before "is_login" and the channels are saved, so a receiver reading them inside the callback still sees the earlier values. A stat outside 1 to 3 must leave the message unset while still reaching setStat. With two copies, changing the stat mapping, the stored keys or the ordering means finding and matching both, and nothing ties them together. The stat checks also test stat_int != null three times in each copy. The ternary that produces stat_int yields either -1 or stat.intValue(), so the value is never null and those tests are dead.

I want the shared part in one private method that both success handlers call as soon as their credential blocks are done. The parts that really differ stay where they are. Those are the keys stored for the credentials, the isThirdLogin flag value, and the choice of pf or refreshToken sent for "qq". Everything from setting SUCCESS through setChannels moves into completeLoginSuccess(context, data, resultVo). That method takes the same Context the callbacks capture, the data map each handler has already pulled out of resultMap, and the ResultVo created at the top of each login method. It still carries OPERATOR_0.

The mapping from stat to message string becomes a small static helper placed next to the STAT constants. That keeps the numbers 1, 2 and 3 beside the strings they select. It returns the matching constant, or null for anything else. The finishing method only sets the message when the helper returns something. That detail matters. Today, for a stat of -1 or 4, setMsg is never called, so the message keeps whatever the ResultVo held before. Calling setMsg(null) would only match that if ResultVo's default message is null, and I don't want the outcome to depend on that. Skipping the call keeps the behaviour identical whatever the default is.

I considered a larger step: one RequestCallback factory shared by both methods that also stores the credentials, driven by a map of keys and values plus the isThirdLogin flag. It would fold the failure branch and the transport-error handler in as well. It would remove more repetition, but at a cost. The credential blocks are short and plainly different. Routing them through a map makes the stored keys harder to read at the call site. It would also have to compute DataUtils.getPasswordString ahead of the request, which moves work around for no gain. The failure branches each amount to reading the message, passing it through DataUtils.getResultDataString and reporting FAIL. The error handlers each build a fresh ResultVo. These are small and carry none of the ordering rules. So I limit the change to the part that has rules worth protecting.

checkIsBind and thirdPartList stay as they are. They report through callback rather than loginCallback, pass the raw data map back, use OPERATOR_5 and OPERATOR_6, and don't touch stat, "is_login" or the channels. Their success handling has a different shape, and merging it with the login tail would blur two different contracts.

Here is the first example. A password login receives code equal to REQUEST_SUCCESS and data holding "_token", stat 2.0 and a channels list. Today login saves the token, mobile, transformed password and isThirdLogin false. It marks the ResultVo SUCCESS and computes stat_int = 2, so the message is STAT_2, "2". It calls setStat(context, 2), calls loginCallback.loginCallback with code SUCCESS, message "2" and OPERATOR_0, then saves "is_login" true and the channels JSON. After the change, the credential saving is untouched. completeLoginSuccess sets SUCCESS, statMessage(2) returns "2", setMsg("2") follows, and then come setStat(context, 2), the callback, "is_login" and the channels, in the same order. The receiver gets the same object state.

Here is the second example. A third-party login succeeds with data that has "_token" but no "stat". Today stat is null, stat_int becomes -1, none of the three branches match, the message is left alone, setStat receives -1, and the callback runs before "is_login" and the channels are stored. After the change, statMessage(-1) returns null, so setMsg is skipped. setStat still receives -1 and the same sequence follows. A stat of 4.0 works the same way: stat_int is 4, there is no message, and setStat gets 4.

Several edge cases carry over unchanged. If data itself is null, the existing data.get("_token") in each handler throws before the new method is reached, just as it throws today at the same statement. If "stat" holds something other than a Double, the cast now fails inside completeLoginSuccess rather than inline. It is still inside the same success method, so whatever HttpUtils does with an exception from the callback still applies. If "channels" is missing, mapListToJsonStr still receives null, as today. The method is private, so nothing outside the class can reach it, and the signatures of login, thirdLogin, checkIsBind and thirdPartList stay the same. LoginImpP, which constructs LoginImpM with itself as the callback and calls all four methods, needs no change.

The comments need care. The explanations of the missing-stat rule, the callback-before-flag ordering and the channels conversion now belong on the shared method, where the code lives. At each call site, a short comment saying that stat, message, callback, login flag and channels follow one order for both logins is enough. The class header describes what login and thirdLogin do on success. It stays true, but I extend it to say that everything after the credentials runs through a helper shared by both. That way the next reader knows where to look. The comment above the STAT constants still describes their role correctly.

No new imports are needed. The shared method uses Context, Map, List, UserInfo, SharedPrefUtil and JsonUtils, all already imported and called in these exact forms. The helper uses only a switch over an int. The unchecked cast of data.get("channels") moves with the line and keeps the same generic type.

A test should drive both login and thirdLogin through a stubbed HttpUtils response. It should check that a stat of 1.0, 2.0 or 3.0 yields SUCCESS with message "1", "2" or "3" and OPERATOR_0. A missing or out-of-range stat should leave the message at its prior value while setStat receives -1 or the raw value. Inside the callback, "is_login" should still read its earlier value, and by the time execution returns it should be true with the channels stored. Running the same assertions against both entry points is what pins down that the two paths can no longer drift apart.

@@ -3,7 +3,9 @@
  * the LoginCallback given at construction. Each method builds a parameter map, passes it to
  * HttpUtils.execute and sorts the response into SUCCESS, FAIL or ERROR. login and thirdLogin
  * report through loginCallback. On success they store the token and credentials with
- * SharedPrefUtil and update the UserInfo singleton's stat and channels. checkIsBind and
+ * SharedPrefUtil and update the UserInfo singleton's stat and channels. Everything they do
+ * after the credentials are stored runs through one private helper shared by both, so the
+ * two login paths finish in the same order with the same results. checkIsBind and
  * thirdPartList report through callback and hand back the server's data map. Each ResultVo carries
  * an operator code so a receiver can tell which request it answers.
  */
@@ -43,6 +45,23 @@
     public static final  String STAT_2 = "2";
     public static final  String STAT_3= "3";
 
+    /**
+     * Maps the data.stat value of a successful login to its message string. Any value other
+     * than 1, 2 or 3, including the -1 used for a missing stat, has no message and gives null.
+     */
+    private static String statMessage(int stat) {
+        switch (stat) {
+            case 1:
+                return STAT_1;
+            case 2:
+                return STAT_2;
+            case 3:
+                return STAT_3;
+            default:
+                return null;
+        }
+    }
+
     public LoginImpM(LoginCallback callback) {
         this.loginCallback = callback;
     }
@@ -119,37 +138,9 @@
                                 SharedPrefUtil.saveBoolean(context, "isThirdLogin", false);
                             }
 
-                            resultVo.setCode(ResultVo.SUCCESS);
-
-                            Double stat = (Double) data.get("stat");
-                            // A missing stat becomes -1. Any value other than 1, 2 or 3 matches
-                            // none of the branches below, so the message stays unset, while
-                            // setStat still receives the value (for example -1).
-                            Integer stat_int = (stat == null ? -1 : stat.intValue());
-
-                            if (stat_int != null && stat_int == 1) {
-                                resultVo.setMsg(LoginImpM.STAT_1);
-                            } else if (stat_int != null && stat_int == 2) {
-                                resultVo.setMsg(LoginImpM.STAT_2);
-                            } else if (stat_int != null && stat_int == 3) {
-                                resultVo.setMsg(LoginImpM.STAT_3);
-                            }
-
-                            UserInfo.getInstance().setStat(context, stat_int);
-
-                            // The callback runs before "is_login" and the channels are saved, so a
-                            // receiver reading those values inside the callback still sees the
-                            // earlier ones.
-                            loginCallback.loginCallback(resultVo);
-
-                            // 保存登录状态
-                            SharedPrefUtil.saveBoolean(context, "is_login", true);
-
-                            UserInfo userInfo = UserInfo.getInstance();
-                            // The "channels" list of maps is converted to a JSON string before
-                            // UserInfo stores it.
-                            String channelsJson = JsonUtils.mapListToJsonStr((List<Map<String, Object>>) data.get("channels"));
-                            userInfo.setChannels(context, channelsJson); // 保存接口返回的频道信息
+                            // Stat, message, callback, login flag and channels follow one shared
+                            // order for both login and thirdLogin.
+                            completeLoginSuccess(context, data, resultVo);
 
                         } else {
                             String message = (String) resultMap.get("message");
@@ -259,33 +250,9 @@
                                 // "accessToken", "refreshToken" and "thirdLoginType".
                                 SharedPrefUtil.saveBoolean(context, "isThirdLogin", true);
                             }
-                            resultVo.setCode(ResultVo.SUCCESS);
-
-                            Double stat = (Double) data.get("stat");
-                            // Same stat handling as in login: -1 or any value outside 1 to 3
-                            // leaves the message unset.
-                            Integer stat_int = (stat == null ? -1 : stat.intValue());
-
-                            if (stat_int != null && stat_int == 1) {
-                                resultVo.setMsg(LoginImpM.STAT_1);
-                            } else if (stat_int != null && stat_int == 2) {
-                                resultVo.setMsg(LoginImpM.STAT_2);
-                            } else if (stat_int != null && stat_int == 3) {
-                                resultVo.setMsg(LoginImpM.STAT_3);
-                            }
-
-                            UserInfo.getInstance().setStat(context, stat_int);
-
-                            // As in login, the receiver is notified before the login flag and the
-                            // channels are stored.
-                            loginCallback.loginCallback(resultVo);
-
-                            // 保存登录状态
-                            SharedPrefUtil.saveBoolean(context, "is_login", true);
-
-                            UserInfo userInfo = UserInfo.getInstance();
-                            String channelsJson = JsonUtils.mapListToJsonStr((List<Map<String, Object>>) data.get("channels"));
-                            userInfo.setChannels(context, channelsJson); // 保存接口返回的频道信息
+                            // Same completion as in login: the receiver is notified before the
+                            // login flag and the channels are stored.
+                            completeLoginSuccess(context, data, resultVo);
                         } else {
                             String message = (String) resultMap.get("message");
                             message = DataUtils.getResultDataString(message);
@@ -312,6 +279,39 @@
             resultVo.setMsg(e.getMessage());
             loginCallback.loginCallback(resultVo);
         }
+    }
+
+    /**
+     * Finishes a successful login or third-party login once the token and credentials have been
+     * handled: marks the result SUCCESS, puts the stat message on it, stores the stat, notifies
+     * the receiver and only then saves "is_login" and the channels. Because the callback runs
+     * before those two are saved, a receiver reading them inside the callback still sees the
+     * earlier values.
+     */
+    private void completeLoginSuccess(Context context, Map<String, Object> data, ResultVo resultVo) {
+        resultVo.setCode(ResultVo.SUCCESS);
+
+        // A missing stat becomes -1. Any value other than 1, 2 or 3 has no message, so the
+        // message stays unset, while setStat still receives the value (for example -1).
+        Double stat = (Double) data.get("stat");
+        Integer stat_int = (stat == null ? -1 : stat.intValue());
+
+        String statMsg = statMessage(stat_int);
+        if (statMsg != null) {
+            resultVo.setMsg(statMsg);
+        }
+
+        UserInfo.getInstance().setStat(context, stat_int);
+
+        loginCallback.loginCallback(resultVo);
+
+        // 保存登录状态
+        SharedPrefUtil.saveBoolean(context, "is_login", true);
+
+        UserInfo userInfo = UserInfo.getInstance();
+        // The "channels" list of maps is converted to a JSON string before UserInfo stores it.
+        String channelsJson = JsonUtils.mapListToJsonStr((List<Map<String, Object>>) data.get("channels"));
+        userInfo.setChannels(context, channelsJson); // 保存接口返回的频道信息
     }
 
     /**
